The study plan beans carry every day's tasks, but only a single grouped day can say whether it is done, and it says so through a "1"/"0" string. A day plan cannot derive its completion from its own tasks; its flag is stored separately. A week cannot report how many of its tasks are executed, and neither can the whole plan. Screens that want to show progress ("3 of 7 tasks done", a plan percentage) have to walk the nested lists themselves and repeat the "0 means not executed" rule. The beans should report task totals, executed counts and plan progress themselves, using that same rule.

Today the only place in these beans that interprets a task's executeStatus is DaysBean.getFinishStatus. It starts from "1" and walks mDayTasksBeans. As soon as one task's executeStatus equals the exact string "0", it returns "0". Otherwise it returns "1". So an empty list counts as finished, and a null or any other status counts as done. This rule is what the home page adapters rely on when they group tasks by date into DaysBean entries.

The other levels of the hierarchy know nothing about execution. DayPlansBean has a primitive isFinish flag, but nothing ties it to dayTasks; it is whatever setFinish last stored, and false by default. WeekPlansBean and DataBean only hand out their lists. Anyone who wants to know how far a student has got through a week or the whole plan has to go through weekPlans, then dayPlans, then dayTasks, and compare executeStatus against "0" at every step. That duplicates the rule in view code, where it can easily drift; someone may write "1".equals(...) and silently treat null statuses differently. The natural owner of this arithmetic is the bean tree itself, since the data is nested exactly along those lines.

I start at the leaf. DayTasksBean gets an isExecuted method that is the negation of "0".equals(executeStatus). That is the rule DaysBean already applies, stated once. Next to it go two static helpers on DayTasksBean. One counts the non-null tasks in a list and one counts the executed ones. Each treats a null list as no tasks. Putting them on DayTasksBean rather than on each container means DaysBean-style grouping code and DayPlansBean can share them without a separate utility class. The file already keeps all its behaviour inside the nested beans.

DaysBean.getFinishStatus then uses isExecuted instead of its own string comparison. I keep the method's behaviour exactly as it is. It still starts from "1" and returns "0" at the first unexecuted task. It still throws NullPointerException at size() for a null list. A null entry in the list still throws, because calling isExecuted on null fails just as calling getExecuteStatus on it did. I adjust its comment so it points at the shared rule instead of restating it, since the comment otherwise would describe a comparison that no longer stands in the loop.

DayPlansBean gains getTaskCount, getExecutedTaskCount and isAllTasksExecuted, all computed from dayTasks on each call. I deliberately do not touch isFinish, setFinish or the isFinish() accessor. Callers already read and write that stored flag. Gson fills it from the server response. Changing its meaning would alter what existing screens show. The new isAllTasksExecuted sits beside it as the derived answer, and its comment says plainly that it is independent of the stored flag. A day without tasks counts as all executed, which mirrors DaysBean returning "1" for an empty list. The two ways of asking "is this day done" therefore agree on the edge case.

WeekPlansBean sums over dayPlans, skipping null days and treating a null dayPlans list as zero tasks. The awkward part is mWeekPlansBeans. A week can hold nested week plans, and nothing says whether they repeat the outer week's days or add new ones. If I included them I could easily count the same tasks twice. So the week totals cover only the week's own dayPlans, and the comment says so. A caller that really builds a tree of weeks can sum the children itself.

DataBean sums over weekPlans the same way and adds getProgressPercent. The percentage is the executed count times 100, integer-divided by the total. It is rounded down and stays within 0 to 100, since the executed count can never exceed the total: both helpers skip the same null entries, and every executed task is also a counted task. A plan with no tasks at all reports 0 rather than dividing by zero. That is intentionally different from the day-level "empty means done". A progress bar for a plan that has nothing in it should look empty, not full, while a day with no work genuinely has nothing outstanding.

Two worked examples make the behaviour concrete. Take a plan with one week whose two day plans hold tasks with statuses "1", "0", "1" and "1", null, "0", "1". Under the present lines the only answers available are per grouped day: a DaysBean over the first three tasks gives "0", and one over the last four also gives "0". Under the new lines the first day reports 3 tasks with 2 executed. The second reports 4 tasks with 3 executed, because the null status counts as executed exactly as it does in getFinishStatus. The week and the plan both report 7 tasks and 5 executed, and getProgressPercent gives 500 / 7, which is 71.

For a plan whose weekPlans is null, as a freshly constructed DataBean is before Gson or setWeekPlans fills it, the counts are 0 and 0 and the percentage is 0. Nothing throws. Likewise, a day plan whose dayTasks came back absent from the JSON reports 0 tasks and isAllTasksExecuted true. Its stored isFinish stays whatever it was.

I considered making the containers store counters updated by setters. That falls apart because the lists are returned by reference: getWeekPlans, getDayPlans and getDayTasks hand out the live lists, and DaysBean keeps the caller's list too. Any cache would go stale the moment someone edits a task's status in place. This is exactly what a task screen does after the student finishes a task. Computing on each call is cheap for a plan's worth of tasks and always reflects the current lists. It also matches how getFinishStatus already works.

I also considered returning the counts as strings, to match the bean's habit of keeping customedCount and weekNums as strings. Those fields are strings because they mirror the server JSON. The new values are derived, never serialised by Gson as fields, and are meant for arithmetic and display, so int is the honest type. Because they are methods, not fields, Gson's field-based mapping ignores them. The response format and HomePresenter's fromJson call are unaffected.

Nothing existing changes shape. The Parcelable side of DayTasksBean keeps its ten strings in the same order. CREATOR and describeContents are untouched. isExecuted is an instance method with no parcelled state, so a task rebuilt from a Parcel answers it from its restored executeStatus. All existing getters and setters keep their names and results, so the adapters and fragments that use DaysBean, DayPlansBean, WeekPlansBean and DataBean compile and behave as before.

Tests should pin down a few things. The "0"-only rule at the leaf: "0" unexecuted, "1", "2" and null executed. Null lists and null entries at every level counting as nothing. Week totals ignoring mWeekPlansBeans even when it is populated. The percentage rounding down, with 500 / 7 giving 71, 0 for an empty plan, and 100 when all tasks are executed. isAllTasksExecuted staying independent of setFinish in both directions. A regression case for getFinishStatus should confirm it still returns "0" early for "1", "0", "1", still returns "1" for an empty list, and still throws for a null list.

Finally, I extend the file's header comment and describe the new DataBean and DayPlansBean methods. A reader then learns that task progress is derived at every level from the same rule, and that the stored day flag is separate from it.

@@ -3,7 +3,9 @@
  * class holds the response envelope (currTime, resCode, resMsg) and a DataBean. DataBean's
  * weekPlans list holds WeekPlansBean entries, each week lists DayPlansBean days, and each day
  * lists DayTasksBean tasks. DaysBean also groups tasks and works out its finish status from their
- * executeStatus instead of from a stored value. DayTasksBean is Parcelable, so a task can be
+ * executeStatus instead of from a stored value. Day plans, weeks and the plan as a whole count
+ * their tasks and executed tasks with the same rule, and DataBean turns those counts into a
+ * progress percentage. DayTasksBean is Parcelable, so a task can be
  * written to and rebuilt from an Android Parcel; its parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -166,6 +168,47 @@
         public void setWeekPlans(List<WeekPlansBean> weekPlans) {
             this.weekPlans = weekPlans;
         }
+
+        /**
+         * Sums the tasks of every week in weekPlans; a null list or a null week counts as none.
+         */
+        public int getTaskCount() {
+            int count = 0;
+            if (weekPlans == null) {
+                return count;
+            }
+            for (WeekPlansBean weekPlan : weekPlans) {
+                if (weekPlan != null) {
+                    count += weekPlan.getTaskCount();
+                }
+            }
+            return count;
+        }
+
+        public int getExecutedTaskCount() {
+            int count = 0;
+            if (weekPlans == null) {
+                return count;
+            }
+            for (WeekPlansBean weekPlan : weekPlans) {
+                if (weekPlan != null) {
+                    count += weekPlan.getExecutedTaskCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Executed share of all plan tasks as a whole percentage from 0 to 100, rounded down; a
+         * plan without tasks reports 0.
+         */
+        public int getProgressPercent() {
+            int total = getTaskCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getExecutedTaskCount() * 100 / total;
+        }
     }
 
     /**
@@ -284,6 +327,36 @@
         public void setWeekPlansBeans(List<WeekPlansBean> weekPlansBeans) {
             mWeekPlansBeans = weekPlansBeans;
         }
+
+        /**
+         * Sums the tasks of this week's dayPlans only; nested weeks in mWeekPlansBeans are not
+         * included, and a null dayPlans list or a null day counts as no tasks.
+         */
+        public int getTaskCount() {
+            int count = 0;
+            if (dayPlans == null) {
+                return count;
+            }
+            for (DayPlansBean dayPlan : dayPlans) {
+                if (dayPlan != null) {
+                    count += dayPlan.getTaskCount();
+                }
+            }
+            return count;
+        }
+
+        public int getExecutedTaskCount() {
+            int count = 0;
+            if (dayPlans == null) {
+                return count;
+            }
+            for (DayPlansBean dayPlan : dayPlans) {
+                if (dayPlan != null) {
+                    count += dayPlan.getExecutedTaskCount();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -309,14 +382,14 @@
         // 任一任务未执行即为未完成
         public String getFinishStatus() {
             // Starts as "1", so an empty task list counts as finished, while a null list throws
-            // NullPointerException at size(). Only the exact string "0" marks a task unfinished,
-            // so a null or any other executeStatus counts as done. Example: statuses "1","0","1"
+            // NullPointerException at size(). A task is unfinished when DayTasksBean.isExecuted
+            // is false, that is only for the exact executeStatus "0". Example: statuses "1","0","1"
             // set "1" at index 0, then hit "0" at index 1, and "0" is returned at once without
             // checking index 2. The result depends only on the task list.
             String isfinish = "1";
 
             for (int i = 0; i < mDayTasksBeans.size(); i++) {
-                if ("0".equals(mDayTasksBeans.get(i).getExecuteStatus())) {
+                if (!mDayTasksBeans.get(i).isExecuted()) {
                     isfinish = "0";//未完成
                     return isfinish;
 
@@ -431,6 +504,25 @@
 
         public void setWeekNumber(String weekNumber) {
             this.weekNumber = weekNumber;
+        }
+
+        /**
+         * Number of tasks listed for this day; a null dayTasks list counts as none.
+         */
+        public int getTaskCount() {
+            return DayTasksBean.countTasks(dayTasks);
+        }
+
+        public int getExecutedTaskCount() {
+            return DayTasksBean.countExecuted(dayTasks);
+        }
+
+        /**
+         * Worked out from dayTasks on each call and independent of the stored isFinish flag; a
+         * day without tasks counts as executed, as an empty list does in DaysBean.
+         */
+        public boolean isAllTasksExecuted() {
+            return getExecutedTaskCount() == getTaskCount();
         }
     }
 
@@ -583,6 +675,46 @@
 
         public void setTaskTitle(String taskTitle) {
             this.taskTitle = taskTitle;
+        }
+
+        /**
+         * The rule DaysBean uses for its finish status: only the exact string "0" marks a task as
+         * not executed, so a null or any other executeStatus counts as executed.
+         */
+        public boolean isExecuted() {
+            return !"0".equals(executeStatus);
+        }
+
+        /**
+         * Counts the non-null tasks in the list; a null list counts as no tasks.
+         */
+        public static int countTasks(List<DayTasksBean> tasks) {
+            int count = 0;
+            if (tasks == null) {
+                return count;
+            }
+            for (DayTasksBean task : tasks) {
+                if (task != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the executed tasks in the list, skipping null entries; a null list counts as none.
+         */
+        public static int countExecuted(List<DayTasksBean> tasks) {
+            int count = 0;
+            if (tasks == null) {
+                return count;
+            }
+            for (DayTasksBean task : tasks) {
+                if (task != null && task.isExecuted()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
